The live service contract only offers one-room-at-a-time calls. Anyone who runs several classes together, such as opening a batch of lessons on schedule, closing them all at the end of a day, or showing head counts for many rooms on one dashboard, has to write the same loop over `startClass`, `stopClass` or `getLiveRoomUserCount` by hand. They also have to decide each time how to handle duplicate ids and the null replies the contract allows. The contract should offer batch forms of these three operations. Each should return every room's reply keyed by its room id, in request order, with failed rooms still present.

The interface is a thin contract over the remote live API. Most operations take a single room, either as a `BJYQuery` or as a plain `room_id` string, and most return the remote reply wrapped in `Res`. The class comment warns that implementations may return null instead of throwing when a request or its parsing fails. So a caller that loops over several rooms has to remember which room produced which reply and must not drop or trip over the nulls.

Starting, stopping and counting viewers are the operations people most often run over a set of rooms. A timetable opens several lessons at once, an administrator ends every running class, and a monitoring page wants the online count for each room. Today each caller writes its own loop. Each one has to pick its own answer to repeated ids and its own way of pairing replies with rooms, and those answers can easily differ from one call site to the next.

I want to add batch forms of `startClass`, `stopClass` and `getLiveRoomUserCount`. Each takes a `List<String>` of room ids and returns a `Map` from room id to that room's `Res`. A `LinkedHashMap` keeps the entries in the order the ids were given, which matters for displaying results and for reasoning about which call ran first. A room whose call came back null keeps a null value in the map rather than disappearing. That matches the null contract already spelled out at the top of the interface, and I will extend that comment to say the batch results keep such nulls.

The new methods have to be `default` methods. `BaijiayunLiveServiceImpl` implements this interface, and abstract additions would break it. Since this task touches only the contract, the defaults must be built from the existing single-room methods. That is the right place for them anyway. The per-room HTTP handling stays in the implementation, and the batch logic is identical for any implementation. This relies on the module compiling at Java 8 or later, which is probably already the case. I also considered accepting a `BJYQuery` with `room_ids`, as `getLiveRoomStatus` does. That would mean depending on fields of the query object that this contract does not describe, and the string-id methods already exist for exactly these three operations.

Repeated ids need a deliberate rule. Starting or stopping the same class twice in a row is at best wasted traffic and at worst a confusing second error. So each helper checks `containsKey` before calling and handles each distinct id only once. `containsKey` is true even when the stored value is null, so a room whose first call failed is not retried by a later duplicate. Retrying belongs to the caller, who can see the null. The `isKickOutAll` flag is passed unchanged to every `stopClass` call, so one batch uses one policy.

Examples make the behaviour concrete. Suppose the rooms are "r1", "r2", "r1" and the first start succeeds while "r2" fails. Today the caller's own loop probably issues three `startClass` calls, and what happens to the null for "r2" depends on that loop. With the new `startClasses`, exactly two calls are made and the result is an ordered map with "r1" mapped to its reply and "r2" mapped to null. For `stopClasses` with the single room "r9" and `isKickOutAll` of 1, the result is a one-entry map holding whatever `stopClass("r9", 1)` returned. An empty list yields an empty map with no remote calls. A null list fails with a `NullPointerException` when iteration starts, just as iterating a null list would in a caller's own loop.

Nothing existing changes. The nineteen existing signatures, including the `sendChatMessage` overloads and their unusual `T` type, stay exactly as they are, so every existing implementation and call site compiles and behaves as before. The only other change is importing `Map` and `LinkedHashMap` beside the existing `List` import.

A test should use a stub implementation that records calls. It should check that duplicate ids produce one call each, that map order follows the input, that a null reply is kept as a null value under its id, that `isKickOutAll` reaches every stop call unchanged, and that an empty list produces no calls.

@@ -4,14 +4,17 @@
 import com.dralatec.common.live.service.vo.baijiayun.BJYQuery;
 import com.dralatec.common.live.service.vo.baijiayun.Res;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.formula.functions.T;
 
 /**
  * Contract for calls to the Baijiayun live API, where every call returns the remote reply.
  * Implementations may return null instead of throwing when a request or its parsing fails, so
- * callers must check for null before reading a Res.
+ * callers must check for null before reading a Res. The batch helpers keep such nulls as map
+ * values under their room id, so every requested room appears in the result.
  */
 public interface BaijiayunLiveService {
 
@@ -102,6 +105,22 @@
      */
     Res<BJYDict> getLiveRoomUserCount(String room_id);
 
+    /**
+     * 批量获取直播课节在线人数
+     * Replies are keyed by room id in request order; repeated ids are queried once.
+     * @param room_ids
+     * @return
+     */
+    default Map<String, Res<BJYDict>> getLiveRoomUserCounts(List<String> room_ids) {
+        Map<String, Res<BJYDict>> results = new LinkedHashMap<>();
+        for (String room_id : room_ids) {
+            if (!results.containsKey(room_id)) {
+                results.put(room_id, getLiveRoomUserCount(room_id));
+            }
+        }
+        return results;
+    }
+
 
     /**
      * 获取直播课节的推流地址
@@ -141,11 +160,44 @@
     Res<String> startClass(String room_id);
 
     /**
+     * 批量开始直播课
+     * Replies are keyed by room id in request order; repeated ids are started once.
+     * @param room_ids
+     * @return
+     */
+    default Map<String, Res<String>> startClasses(List<String> room_ids) {
+        Map<String, Res<String>> results = new LinkedHashMap<>();
+        for (String room_id : room_ids) {
+            if (!results.containsKey(room_id)) {
+                results.put(room_id, startClass(room_id));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 停止直播课
      * @param room_id
      * @return
      */
     Res<String> stopClass(String room_id,Integer isKickOutAll);
+
+    /**
+     * 批量停止直播课
+     * Replies are keyed by room id in request order; repeated ids are stopped once.
+     * @param room_ids
+     * @param isKickOutAll
+     * @return
+     */
+    default Map<String, Res<String>> stopClasses(List<String> room_ids,Integer isKickOutAll) {
+        Map<String, Res<String>> results = new LinkedHashMap<>();
+        for (String room_id : room_ids) {
+            if (!results.containsKey(room_id)) {
+                results.put(room_id, stopClass(room_id, isKickOutAll));
+            }
+        }
+        return results;
+    }
 
 
     /**
